Binding an Alipay account currently gives the user feedback only when the bind succeeds. If authorisation returns no auth code, if the user backs out or cancels, or if the bind request to our server fails, the screen does nothing at all. The user cannot tell whether to retry. An auth_code delivered as something other than a string would crash inside the SDK callback.

Each of these outcomes should produce a short, clear message, with the SDK's explanation when it gives one. The success path, the request sent and the events posted afterwards must stay exactly as they are.

The authorisation flow has one happy path and a single gate in front of it. After OpenAuthTask calls back, onResult pulls a code out of the result Bundle through bundleToStringAuthCode. It sends the code with Api.postBindAli only when the code is non-empty and contains neither USER_CANCEL nor USER_BACK. Any other result falls out of the if without a sound. The observer's onFailure is empty, and a comment says outright that a failed bind shows nothing and posts no events. From the user's side, the flow starts from a withdrawal screen, the mine tab, the pension screen or the profile screen. A cancelled authorisation, a refused one and a server error all look the same: the Alipay app closes and nothing happens.

A second, quieter problem sits in bundleToStringAuthCode. When it finds the auth_code key it casts bundle.get(key) straight to String, and a comment notes that another type throws ClassCastException. That exception would be thrown inside the SDK's callback on the activity, which is the worst place for it. It also means a malformed result never reaches any feedback path, even once one exists.

I want onResult to tell three cases apart. The first is no usable code: the helper returned null, or an empty string. The second is a code carrying the USER_CANCEL or USER_BACK markers. The third is a real code that goes to the server. In the first case I show a failure toast, and I append the memo the SDK hands back when it is non-empty, because that memo is the only explanation we get and it is already written to the debug log. In the second case I show a plain "cancelled" message, since a user who backed out on purpose should not be told something failed. The third case stays exactly as it is: same call, same observer, same onSuccess toast with bean.getMessage(), and the same RefreshEvent(2) and RefreshAuthEvent posts.

Structurally, the simplest faithful shape is to turn the existing if into an if / else if / else chain. Then the Api.postBindAli block sits in the final else at the same indentation it has now, and the closing brace that ended the if now ends the else. Moving the negated condition into early returns would also work. But it would reindent the whole observer for no behavioural gain, and the callback already nests its work inside the context check rather than returning early, so the chain fits the existing style better. The marker test becomes a small isUserCancel helper, so it has one home and reads as a name in the chain. The message building for the missing-code case goes into showAuthFailure beside it. The three user-facing strings become private constants at the top of the class, in Chinese like the rest of the file's text.

For onFailure I log the throwable under the same tag the file already uses and show a generic "bind failed, try again later" toast. I deliberately do not put e.getMessage() in the toast. A network layer's exception text is usually a status line or a class name, which means nothing to a user. The log keeps it for whoever debugs. Nothing is posted on the EventBus on failure, as before, because subscribers refresh on those events and there is nothing new to show. onSuccess toasts through activity without rechecking the weak reference, and I follow the same convention in onFailure rather than invent a different one for one branch.

In bundleToStringAuthCode I replace the blind cast with an instanceof check. A String value is returned as before. Anything else is logged with its value and treated as no auth code, returning null, which the caller now turns into the failure toast. The existing comment that "a hit logs nothing" and the one about the ClassCastException both become false, so I rewrite them. The Javadoc on the helper also gains the non-String case. The key/value dump for a bundle with no auth_code at all is untouched. The file's header comment gets one sentence describing the new feedback, so it no longer implies that success is the only outcome anyone sees.

Two examples make the difference concrete. Suppose the callback delivers a Bundle holding only auth_code = "abc123". Both the old and the new code send "abc123" to postBindAli. On success the user sees the server's message and both events fire. Under the new code, if the request fails, the user now sees 支付宝绑定失败，请稍后重试 where before there was silence. Now suppose the Bundle has no auth_code key and memo is 系统繁忙. The old code logs the keys and does nothing visible. The new code logs the same keys, then shows 支付宝授权失败：系统繁忙. With an empty memo the toast is just 支付宝授权失败.

A few edge cases deserve care. A user who cancels inside the Alipay app probably gets no auth_code at all, only a memo, so that lands in the failure branch with the SDK's memo appended. That is acceptable, because the memo will usually say it was a cancellation. The explicit cancel message only appears when the markers turn up inside the code string, which is the case the existing check was written for. If the activity has gone away before onResult runs, the outer context check still passes, because the callback itself holds activity strongly and so ctxRef.get() still returns it, so a toast can be attempted on a dead screen. A null Bundle still gives null from the helper, and the user now gets the failure toast for it.

Nothing outside this class needs to change. The public openAuthScheme(Activity) signature is identical, and every caller keeps passing its activity as today. Tests, most likely instrumented or with a mocked ToastUtils, should pin down several things. A Bundle with a string auth_code still reaches postBindAli unchanged. Codes containing USER_CANCEL or USER_BACK produce the cancel message and no request. A missing code produces the failure message with and without a memo. An Integer auth_code no longer throws and produces the failure message. onFailure produces the bind-failure toast and posts no EventBus events.

@@ -2,7 +2,9 @@
  * Runs Alipay account authorisation through OpenAuthTask. When the result yields an auth code, it
  * sends that code to the server with Api.postBindAli. bundleToStringAuthCode searches the
  * callback's result Bundle for an auth_code key. A successful bind shows the server's message and
- * posts RefreshEvent(2) and RefreshAuthEvent on the EventBus for subscribers to react.
+ * posts RefreshEvent(2) and RefreshAuthEvent on the EventBus for subscribers to react. Every other
+ * outcome is reported with a toast: a missing auth code (with the SDK's memo when present), a
+ * cancellation through the USER_CANCEL or USER_BACK markers, and a failed bind request.
  */
 package com.gallevio.wt.util;
 
@@ -26,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliAuthUtil {
+    private static final String AUTH_FAILED_MESSAGE = "支付宝授权失败";
+    private static final String AUTH_CANCELLED_MESSAGE = "已取消支付宝授权";
+    private static final String BIND_FAILED_MESSAGE = "支付宝绑定失败，请稍后重试";
+
     public static void openAuthScheme(final Activity activity) {
         //授权方法
         Map<String, String> authInfo = new HashMap();
@@ -42,8 +48,12 @@
                             String code = bundleToStringAuthCode(result);
                             // A code is sent only when it is non-empty and free of the USER_CANCEL
                             // and USER_BACK markers; a null from bundleToStringAuthCode also
-                            // counts as empty.
-                            if (!TextUtils.isEmpty(code) && !code.contains("USER_CANCEL") && !code.contains("USER_BACK")) {
+                            // counts as empty. Every other outcome is reported to the user.
+                            if (TextUtils.isEmpty(code)) {
+                                showAuthFailure(activity, memo);
+                            } else if (isUserCancel(code)) {
+                                ToastUtils.showToast(activity, AUTH_CANCELLED_MESSAGE);
+                            } else {
                                 Api.postBindAli(code).subscribe(new BaseObserver<BaseBean>() {
                                     @Override
                                     public void onSuccess(BaseBean bean) {
@@ -52,10 +62,11 @@
                                         EventBus.getDefault().post(new RefreshAuthEvent());
                                     }
 
-                                    // A failed bind shows nothing and posts no events.
+                                    // A failed bind is logged and reported with a toast; no events are posted.
                                     @Override
                                     public void onFailure(Throwable e) {
-
+                                        Log.d(">>>>>>>>>>>> ", "postBindAli failed: " + e);
+                                        ToastUtils.showToast(activity, BIND_FAILED_MESSAGE);
                                     }
                                 });
                             }
@@ -66,21 +77,41 @@
     }
 
     /**
-     * 返回 auth_code；没有 auth_code 时返回 null
+     * 授权未返回 auth_code 时提示用户，有 memo 时附上 memo
+     */
+    private static void showAuthFailure(Activity activity, String memo) {
+        String message = TextUtils.isEmpty(memo) ? AUTH_FAILED_MESSAGE : AUTH_FAILED_MESSAGE + "：" + memo;
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * auth_code 中带有 USER_CANCEL 或 USER_BACK 标记时视为用户取消
+     */
+    private static boolean isUserCancel(String code) {
+        return code.contains("USER_CANCEL") || code.contains("USER_BACK");
+    }
+
+    /**
+     * 返回 auth_code；没有 auth_code 或 auth_code 不是 String 时返回 null
      */
     private static String bundleToStringAuthCode(Bundle bundle) {
         if (null == bundle) {
             return null;
         }
         // Keys are collected as key=>value lines only for the debug log, which is written when no
-        // auth_code key is found; a match returns at once, so a hit logs nothing.
+        // auth_code key is found; a match returns at once, so a String hit logs nothing.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             sb.append(key).append("=>").append(bundle.get(key)).append("\n");
             if ("auth_code".equals(key)) {
-                // The value is cast to String, so an auth_code stored as another type throws
-                // ClassCastException.
-                return (String) bundle.get(key);
+                // An auth_code stored as another type is logged and treated as missing instead of
+                // being cast.
+                Object value = bundle.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                Log.d(">>>>>>>>>>>> ", "auth_code is not a String: " + value);
+                return null;
             }
         }
 
